Clicking analyze in the Struct Optimization panel starts the bulk inspection at once, even while the project is still being indexed. Struct layout results depend on resolved types, so such a run can report too little, and the user cannot tell. A request made during indexing should wait and start by itself once indexing ends. If the user clicks again while waiting, only the latest chosen scope should be analysed. Closing the panel should drop a waiting request. The usage event should be recorded when a run really starts. Outside indexing, a click must keep starting the run immediately.

The panel hands `::onAnalyze` to `ZeroStatePanel`, and `onAnalyze` goes straight to work: it reads the current inspection profile, creates a `StructOptimizationContext`, logs the bulk analysis and calls `doInspections`. None of these steps is preceded by a question about whether the project is in dumb mode, that is, whether indexes are still being built. A click during indexing is therefore treated exactly like a click on a fully indexed project.

That matters for this inspection in particular. To judge the layout of a struct, it has to know the types of the fields, and resolving types across files probably needs the indexes. During indexing, the platform probably either skips an inspection that is not marked as safe for dumb mode or lets it work with incomplete data. In both cases the likely outcome is a short or empty result that looks like a clean project, which is worse than a late answer.

I see two simple remedies: refuse the click, or remember it. Refusing needs an explanation for the user, which means a new message in `GoPerformanceBundle`, and it makes the user watch the progress bar and click again. Remembering the click needs only `DumbService.runWhenSmart`, which runs a callback on the event dispatch thread once indexing is over. The user has already chosen a scope, so I prefer to honour that choice. The cost is that the panel itself says nothing while the request waits; only the IDE's own indexing progress hints at the reason.

I keep the body of the present function as it is, under the name `startAnalysis`, and let `onAnalyze` decide when to call it. If `DumbService.isDumb(project)` is false, `startAnalysis` is called directly in the same call, so an ordinary click does not take a detour through a scheduled callback. Because the profile is read inside `startAnalysis`, a delayed run uses the profile that is current when it starts, not the one from the time of the click.

Repeated clicks need a decision. If every click queued its own run, an impatient user would get several bulk runs launched together when indexing ends. Suppose the user picks scope A and then scope B during indexing. Under the present code, both clicks reach `doInspections` immediately, each with its own context. With a single `pendingRequest` field, B replaces A. The first callback takes B, sets the field to null and starts one run, and the second callback finds null and returns. B is the user's latest wish, so dropping A is right.

There is also a small window in which indexing has finished but the queued callback has not run yet. A click in that window takes the direct path, and the older request must not start a second run behind it. For that reason `onAnalyze` clears `pendingRequest` before it calls `startAnalysis` directly. The late callback then has nothing to do. The field needs no locking as long as it is used on the event dispatch thread only: the analyze callback comes from a Swing panel, so it probably arrives there, and `runWhenSmart` delivers there too.

Waiting also introduces a lifetime question that an immediate start does not have. The tool window content may be closed before indexing ends, and a run that then appears for a panel that is gone would be surprising. The constructor already receives `parentDisposable`, so I register a disposable on it that sets `pendingRequest` to null. The same null check in `startPendingAnalysis` covers this case, and no separate closed flag is needed. The constructor keeps its parameters, so `GoPerformancePanel`, which passes the project, the tool window and the disposable, is unaffected.

The call to `logBulkAnalysisStarted` stays directly before `doInspections`. For a deferred request it therefore fires when the run begins, and a replaced or dropped request is never counted, which matches the name of the event. Two comments have to follow the new behaviour: the class description should mention the waiting, and the remark about a new context per analyze click should speak of runs, because a replaced click no longer gets a context.

A test should put the project into dumb mode, trigger the analyze callback with two different scopes and check that nothing starts. After dumb mode ends, exactly one run should start, with the second scope. A second case should dispose the parent while a request is waiting and check that no run follows. A third should confirm that a click in smart mode still starts its run before the callback returns. Whether `ZeroStatePanel` disables its button during indexing still has to be checked, but the panel that launches the run should not rely on that.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.profile.codeInspection.InspectionProfileManager
 import java.awt.BorderLayout
@@ -23,6 +25,8 @@
  * Root panel of the Struct Optimization tool window.
  * Keeps a single child: [ZeroStatePanel], whose analyze callback starts
  * a bulk run of the struct layout inspection over the chosen scope.
+ * A request made while the project is being indexed waits until indexing ends;
+ * only the latest waiting request is kept.
  */
 class StructOptimizationPanel(
   private val project: Project,
@@ -30,11 +34,42 @@
   parentDisposable: Disposable,
 ) : JPanel(BorderLayout()) {
 
+  private class AnalysisRequest(
+    val analysisScope: AnalysisScope,
+    val scopeKind: GoStructOptimizationUsageCollector.AnalysisScopeKind,
+  )
+
+  // The request waiting for indexing to end, or null when there is none. Used on the EDT only.
+  private var pendingRequest: AnalysisRequest? = null
+
   init {
     add(ZeroStatePanel(project, ::onAnalyze, parentDisposable), BorderLayout.CENTER)
+    // A closed panel must not start a run once indexing ends.
+    Disposer.register(parentDisposable) { pendingRequest = null }
   }
 
   private fun onAnalyze(analysisScope: AnalysisScope, scopeKind: GoStructOptimizationUsageCollector.AnalysisScopeKind) {
+    if (!DumbService.isDumb(project)) {
+      // This click supersedes a request whose callback has not run yet.
+      pendingRequest = null
+      startAnalysis(analysisScope, scopeKind)
+      return
+    }
+    // Field types cannot be resolved reliably without indexes, so the run has to wait.
+    // A newer request replaces the one that is already waiting.
+    pendingRequest = AnalysisRequest(analysisScope, scopeKind)
+    DumbService.getInstance(project).runWhenSmart { startPendingAnalysis() }
+  }
+
+  private fun startPendingAnalysis() {
+    // Null when an earlier callback took the request, a later click superseded it,
+    // or the panel was closed.
+    val request = pendingRequest ?: return
+    pendingRequest = null
+    startAnalysis(request.analysisScope, request.scopeKind)
+  }
+
+  private fun startAnalysis(analysisScope: AnalysisScope, scopeKind: GoStructOptimizationUsageCollector.AnalysisScopeKind) {
     // The `GoStructLayout` wrapper from the current profile is wrapped in a
     // simple profile that contains only this inspection.
     val rootProfile: InspectionProfileImpl = InspectionProfileManager.getInstance(project).currentProfile
@@ -62,12 +97,13 @@
       listOf(wrapper),
     )
 
-    // A new context per analyze click, so saved options and cached presentations never carry over
-    // between runs.
+    // A new context per run, so saved options and cached presentations never carry over
+    // from one run to the next.
     val context: StructOptimizationContext = StructOptimizationContext.create(project, toolWindow)
     // Set before doInspections so the run uses the single-inspection profile rather than the
     // project profile.
     context.setExternalProfile(profile)
+    // Logged here and not on the click: a request replaced or dropped during indexing never runs.
     GoStructOptimizationUsageCollector.logBulkAnalysisStarted(project, scopeKind)
     context.doInspections(analysisScope)
   }
